Deleting the reminders does not let them come back, and clearing them can touch events that are not ours. `hasReminderEvent` and `deleteReminderEvents` look at every event row the Calendar provider returns, in every calendar, and judge by title alone.

An event deleted through the plain events URI probably stays behind, marked as deleted, because our account type has no sync adapter. It still counts as an existing reminder, so that day's reminder is never added again. Meanwhile, a user's own event in another calendar whose title starts with our prefix gets deleted.

Only live reminders in our local calendar should be checked or removed.

The class writes its reminders into a calendar it creates for its own local account, identified by `ACCOUNT_NAME` and `ACCOUNT_TYPE`. `queryCalendarId` already filters on those two values, so every event `addReminderEvent` inserts belongs to that account. The two methods that read the events back do not filter at all. Both `hasReminderEvent` and `deleteReminderEvents` query `EVENTS_URI` with a null selection and null arguments, then walk the whole cursor. One compares each title for equality with the prefix plus the day string. The other checks each title with `startsWith` against the prefix.

There are two consequences. The first is about scope. The scan covers every calendar on the device, so the only thing separating our reminders from anyone else's events is the title. An event in a synced account titled with the same bracketed prefix followed by anything is deleted by `deleteReminderEvents`. If its title matches exactly, it also makes `hasReminderEvent` answer true. The account we own is known, so there is no reason to rely on the title alone.

The second consequence is worse, and it comes from how the provider handles deletes. The delete goes through a plain id URI built from `EVENTS_URI`, without `CALLER_IS_SYNCADAPTER`. For a calendar whose account type is not the provider's local type, such a delete most likely only sets the row's DELETED flag and DIRTY, and leaves it for a sync adapter to purge. `ACCOUNT_TYPE` is "com.android.table", and nothing on the device syncs that type, so the row is probably never purged.

The unfiltered query still returns those rows, DELETED flag included. Take the flow where a day's reminder is cleared and later re-requested. `addReminderEvent(context, "2024-05-02")` inserts an event titled with the prefix plus "2024-05-02". `deleteReminderEvents` then marks it deleted. Later, `hasReminderEvent(context, "2024-05-02")` finds that row, sees an exact title match and returns true. The scheduling code calls `addReminderEvent` only when `hasReminderEvent` is false, so the reminder for that day is never written again, and no alert fires.

The fix follows what the class already does elsewhere. Both read paths should ask the provider only for rows whose account name and type are ours and whose DELETED column is 0. The Events table exposes `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `DELETED` through the sync columns, joined from the calendars table. So a selection of "account_name = ? AND account_type = ? AND deleted = 0", with our two account values as arguments, does the job in the provider.

I will hold that selection in one private constant so both methods share it. The title checks stay in code as they are: the exact comparison in `hasReminderEvent` and the prefix comparison in `deleteReminderEvents`. Only the set of rows they see shrinks.

For the delete itself, filtering out DELETED rows would already fix the false positive. However, every cleared reminder would then leave a dead row in the provider forever. `createLocalCalendar` already acts as the sync adapter of this account: its insert URI carries `CALLER_IS_SYNCADAPTER` with the account name and type. Deleting our own events the same way is consistent, and it removes the row outright instead of only flagging it.

I will add a small private helper that builds the id URI with those three query parameters. `deleteReminderEvents` will use it instead of the bare `withAppendedId` URI. It only ever receives ids that came from the account-filtered query, so it never acts as sync adapter on an event from another account.

I considered restricting by `CALENDAR_ID` using `queryCalendarId` instead of by account. That would call back into the calendars table on every check. It would also return only the first calendar's id if several share the account, which would miss reminders placed in another calendar of the same account. Filtering on the account columns directly is simpler and covers every calendar of that account.

Putting the title into the selection was another option. But the delete path needs a prefix match, which would mean a LIKE pattern, and the existing in-code checks already do this correctly.

The bracketed prefix appears as a literal in three places: the insert and the two checks. Since the point of this work is that reminders are recognised reliably, I will lift it into a public constant. The insert and both checks then cannot drift apart. The string itself is unchanged, so existing titles still match.

Edge cases. Rows already marked deleted by the old code are now ignored by both methods, which is what unblocks the stuck days. Those rows are not purged, because the delete path never sees them again. That is harmless, since nothing reads them.

The null-cursor and empty-cursor early returns stay as they are. The early `break` on a delete count of -1 is left alone. A user event in another calendar with our prefix is no longer counted or deleted, and this is the one change callers would notice beyond the fixed re-adding. A dialog that calls `deleteReminderEvents` and then re-adds a day keeps working, and now actually gets a fresh event.

Examples with the new lines. After a delete-then-check on "2024-05-02", the check used to return true because the flagged row was still there. Now it returns false, since the row was removed by the sync-adapter delete, or, if left over from before, is excluded by "deleted = 0". `addReminderEvent` then inserts the event again.

With a Google-account event titled with the prefix and "读书笔记", `deleteReminderEvents` used to delete it; now it is untouched because its account name and type differ.

The class header comment says the two methods scan every event row the provider returns, and the query comments in both methods say they read all events. Those become false and have to be rewritten. They should state that only live events of the local account are read and that deletion happens as the sync adapter.

A test against a provider should pin down three things. First, add, delete and has for the same day yields false and a second add succeeds. Second, an event with the prefix in a calendar of another account survives `deleteReminderEvents` and is not reported by `hasReminderEvent`. Third, after `deleteReminderEvents` the event row is gone from a sync-adapter query that includes deleted rows.

@@ -3,8 +3,10 @@
  * addReminderEvent gets a calendar id from ensureCalendarId, which queries by this class's account
  * name and type and falls back to createLocalCalendar, then inserts a ten-minute event titled with
  * a fixed prefix plus the given day and attaches an alert reminder to it. hasReminderEvent and
- * deleteReminderEvents scan every event row the provider returns and recognise this class's events
- * by that title prefix. formatDate yields the yyyy-MM-dd day string the other methods take.
+ * deleteReminderEvents scan only the live event rows of this class's local account and recognise
+ * this class's events by that title prefix; deleteReminderEvents removes them as the account's sync
+ * adapter so no row marked deleted is left behind. formatDate yields the yyyy-MM-dd day string the
+ * other methods take.
  */
 package app.support;
 
@@ -47,6 +49,22 @@
 
 
     public static final String CALENDAR_DISPLAY_NAME = "lim";
+
+    /**
+     * Title prefix of every reminder event this class writes; addReminderEvent, hasReminderEvent
+     * and deleteReminderEvents must all use the same string.
+     */
+    static public final String TITLE_PREFIX = "【番茄听书】";
+
+    /**
+     * Restricts an events query to rows of this class's local account that are not marked
+     * deleted. An event deleted through the plain events URI can stay in the provider with DELETED
+     * set until a sync adapter purges it, and such a row must not count as an existing reminder.
+     * The arguments are ACCOUNT_NAME and ACCOUNT_TYPE, in that order.
+     */
+    private static final String OWN_EVENTS_SELECTION = CalendarContract.Events.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Events.ACCOUNT_TYPE + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
      * Inserts a calendar owned by the local account. The insert URI carries CALLER_IS_SYNCADAPTER
@@ -101,7 +119,7 @@
         ContentValues event = new ContentValues();
         // Title is the fixed prefix plus the caller's day string; hasReminderEvent matches this
         // exact string and deleteReminderEvents matches only the prefix.
-        event.put(CalendarContract.Events.TITLE, "【番茄听书】" + date);
+        event.put(CalendarContract.Events.TITLE, TITLE_PREFIX + date);
         event.put(CalendarContract.Events.DESCRIPTION, "您有金币未领，请尽快领取！");
         event.put(CalendarContract.Events.CALENDAR_ID, id);
 
@@ -184,16 +202,30 @@
 
 
     /**
+     * The id URI of one event of the local account, carrying CALLER_IS_SYNCADAPTER with the
+     * account name and type like createLocalCalendar does, so a delete through it removes the row
+     * instead of only marking it deleted. Use it only for ids read with OWN_EVENTS_SELECTION.
+     */
+    private static Uri ownEventUri(long eventID) {
+        return ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventID).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                .build();
+    }
+
+    /**
      * 删除已经添加的提醒
      */
     @SuppressLint("Range")
     public static void deleteReminderEvents(Context context) {
-        // Queries all events with no selection and checks titles in code, deleting each event
-        // whose title starts with the reminder prefix by its own id URI.
+        // Queries only the live events of this class's local account and checks titles in code,
+        // deleting each event whose title starts with the reminder prefix by its own id URI.
+        // Events of other accounts are never touched, whatever their title.
         Cursor userCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
                 null,
-                null,
-                null,
+                OWN_EVENTS_SELECTION,
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE},
                 null);
         // A null cursor leaves every event untouched.
         if (userCursor == null) {
@@ -210,9 +242,11 @@
             userCursor.moveToFirst();
             while (!userCursor.isAfterLast()) {
                 String title = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                if (title != null && title.startsWith("【番茄听书】")) {
+                if (title != null && title.startsWith(TITLE_PREFIX)) {
                     int eventID = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventID);
+                    // Deleting as the account's sync adapter removes the row outright; through the
+                    // plain events URI the provider would only mark it deleted and keep it.
+                    Uri deleteUri = ownEventUri(eventID);
                     int iDeleteNum = context.getContentResolver().delete(deleteUri, null, null);
 
                     // A -1 delete count ends the scan early; any other count, including 0, moves
@@ -271,12 +305,13 @@
     public static boolean hasReminderEvent(Context mContext, String title) {
         boolean hasTitle = false;
 
-        // Reads all events and compares titles in code, stopping at the first exact match; pass
-        // the same day string that was given to addReminderEvent.
+        // Reads only the live events of this class's local account and compares titles in code,
+        // stopping at the first exact match; pass the same day string that was given to
+        // addReminderEvent. Rows marked deleted and events of other accounts never count.
         Cursor userCursor = mContext.getContentResolver().query(Uri.parse(EVENTS_URI),
                 null,
-                null,
-                null,
+                OWN_EVENTS_SELECTION,
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE},
                 null);
         if (userCursor == null) {
             if (userCursor != null) {
@@ -292,7 +327,7 @@
             userCursor.moveToFirst();
             while (!userCursor.isAfterLast()) {
                 String fullTitle = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                if (fullTitle != null && fullTitle.equals("【番茄听书】" + title)) {
+                if (fullTitle != null && fullTitle.equals(TITLE_PREFIX + title)) {
                     hasTitle = true;
                     break;
                 }
